The shipment tracking screen shows the carrier name and the tracking number, but the screen's code does nothing with them beyond displaying them. Someone who wants to look the parcel up with the carrier, or tell somebody else about it, has to retype a long number by hand. Once the logistics have loaded, tapping or long-pressing the tracking number should offer to copy the number, copy it together with the carrier name, or share both with another app. Copying should be confirmed with a toast. When there is no tracking number, none of this should be offered.

At present showLogistics takes the response, puts logisticsCompanyName into tv_express_title and logisticsNo into tv_express_no, and moves straight on to the list. Neither view gets a listener there. In initView the back image gets a click listener that closes the screen and the toolbar title gets its text, but nothing there concerns the tracking number. So the number is output only: a person can read it and that is all the activity offers.

That is awkward because of what a tracking number is for. It is mostly useful somewhere else: on a carrier's page, in a call to a courier, in a message to whoever is at home to take the parcel in. It is also the worst sort of text to retype, being long and without any meaning that would reveal a slip. The carrier name matters almost as much, since a number without its carrier is hard to look up.

I want three actions: copy the bare number, copy carrier and number together, and send both to another app. The bare number has to be its own action because a search field on a carrier's page wants the digits and nothing else. The combined text suits a message. Sharing saves the round trip through the clipboard when the target is another person.

For the way in, I considered having a tap copy at once and a long press share. It is less code, but the two gestures would do unrelated things and nobody would discover the second one. A dialog with a list of choices is clearer, yet the activity would then own one more window that it has to close when the screen goes away. Android's context menu fits better: the activity class already manages its lifetime, registerForContextMenu gives the long press for free, and a click listener calling openContextMenu gives the tap. Both gestures then lead to the same choices.

The wiring belongs in initView, beside the other view setup, because it needs doing once. The texts it works on only exist after showLogistics runs, and the presenter calls that method later, with whatever the load produced. If the number were tappable from the start, a press before that point would open a menu over whatever the view held at the time. So the view starts out neither clickable nor long-clickable, and showLogistics switches both on when there is something to act on.

Order matters inside initView. Registering for a context menu makes the view long-clickable, and setting a click listener makes it clickable, so switching the two flags off has to come after both calls. Done the other way round, the setup would quietly undo the off state.

For the source of the text I could keep two more fields holding the response's values, but the text views already hold exactly those values. Reading them back means what is copied is what is on screen, and there is no second copy to fall out of step if showLogistics runs again with another response. Truncation in the layout is not a concern either, since getText returns the full text, not the visible part. I trim the result so that stray spaces around a number do not travel into a search field.

Take a response with carrier "Carrier A" and number "1234567890". Under the present lines the two views show those strings and pressing the number runs no code of this activity. With the new behaviour, a tap opens a menu titled 1234567890 with three entries. The first puts 1234567890 on the clipboard. The second puts two lines there, 快递公司：Carrier A and then 运单号：1234567890. The third sends those same two lines as plain text through the system chooser.

Now take a response whose logisticsNo is null or an empty string, which is probably what an order looks like before it is handed over. The present lines set the text and the view stays blank. Afterwards it is still blank, getExpressNo returns an empty string, and both flags stay off, so no menu opens over nothing. A number made only of spaces is treated the same way because of the trim.

A missing carrier name with a number present is the other partial case. The combined text then has only its 运单号 line, so offering to copy it beside the bare number would give two nearly identical choices. I leave that entry out when the carrier is empty. Sharing stays, because sending the labelled number to somebody is still useful.

The order number is deliberately not part of the shared text. It identifies a purchase in this shop and not a parcel, and the recipient of a message about a delivery has no use for it. The tracking entries stay out too: how an entry should read as text is for the adapter's model to say, and a shared text that goes stale within hours is of little value.

Existing callers are unaffected. The presenter constructs itself with the activity and calls showLoading, hideLoading and showLogistics, and none of those signatures change. A null response still shows its toast and closes the screen before any of the new code in showLogistics is reached. The wording of the menu and toasts is written inline in Chinese, as the toolbar title is. The class comment and the comment on showLogistics both describe what the screen does with the number, so they need a sentence about the new behaviour.

One thing still has to be checked, which is whether the layout marks the number as selectable text. If it does, Android's own selection would compete with the long press and the attribute should go. I expect it is a plain text view, and in that case nothing in the layout has to change.

A test should pin the states more than the wording. After initView the number is neither clickable nor long-clickable. After showLogistics with a number it is both, and after a second call with an empty number it is neither again. With a carrier the menu has three entries and without one it has two. Choosing the first entry leaves exactly the trimmed number on the clipboard, and choosing the share entry starts a chooser wrapping a text/plain send intent with the combined text.

@@ -2,15 +2,22 @@
  * Shows shipment tracking for one order. The order number and product image URL come from the
  * Intent, and the image is loaded into the header. The presenter is then asked to load the
  * logistics for that order number. showLogistics fills in the carrier name, the tracking number
- * and a vertical list of tracking entries. initData uses imageLoader, which only initView assigns,
- * so initView must run before initData.
+ * and a vertical list of tracking entries. Once a tracking number is shown, tapping or
+ * long-pressing it opens a context menu to copy it or to share it with the carrier name.
+ * initData uses imageLoader, which only initView assigns, so initView must run before initData.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,6 +52,7 @@
     AppCompatTextView tv_toolbar_title;
     @BindView(R.id.tv_express_title)
     AppCompatTextView tv_express_title;
+    // Shows the tracking number and is also the anchor of the copy and share menu.
     @BindView(R.id.tv_express_no)
     AppCompatTextView tv_express_no;
     @BindView(R.id.tv_view)
@@ -53,6 +61,10 @@
     QMUIRadiusImageView2 img_product;
     @BindView(R.id.rc_express)
     RecyclerView rc_express;
+    // Item ids of the tracking number's context menu.
+    private static final int MENU_COPY_NO = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+    private static final int MENU_SHARE = 3;
     private QMUITipDialog loadingDialog;
     private ImageLoader imageLoader;
     /**
@@ -112,6 +124,12 @@
         img_toolbar_left.setOnClickListener(view -> finish());
         tv_toolbar_title.setText("订单跟踪");
 
+        // A tap opens the same menu as a long press. Both calls below make the view react to
+        // presses, so it is switched off after them, until showLogistics has a number.
+        registerForContextMenu(tv_express_no);
+        tv_express_no.setOnClickListener(view -> openContextMenu(view));
+        setExpressActionsEnabled(false);
+
         // Shared image loader taken from the app component. initData needs it, so it must be set
         // before initData runs.
         imageLoader = AppComponentHolder.getInstance().getAppComponent().imageLoader();
@@ -131,9 +149,42 @@
         return R.layout.activity_express_detail;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tv_express_no) {
+            return;
+        }
+        menu.setHeaderTitle(getExpressNo());
+        menu.add(Menu.NONE, MENU_COPY_NO, 0, "复制运单号");
+        // Without a carrier name the summary is only the number with a label, so it is left out.
+        if (!TextUtils.isEmpty(getExpressCompany())) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, 1, "复制快递公司和运单号");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, 2, "分享物流信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NO:
+                copyToClipboard(getExpressNo(), "运单号已复制");
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyToClipboard(buildExpressSummary(), "物流信息已复制");
+                return true;
+            case MENU_SHARE:
+                shareExpress();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * A null response shows a toast and closes the screen. Otherwise the header text is set, and a
-     * new adapter is built over detailList with that list's size as its second argument.
+     * new adapter is built over detailList with that list's size as its second argument. The copy
+     * and share menu is available only when the response has a tracking number.
      */
     public void showLogistics(LogisticsResponse logisticsModel){
         if (logisticsModel==null){
@@ -143,10 +194,51 @@
         }
         tv_express_title.setText(logisticsModel.logisticsCompanyName);
         tv_express_no.setText(logisticsModel.logisticsNo);
+        setExpressActionsEnabled(!TextUtils.isEmpty(getExpressNo()));
         RecyclerViewUtils.setLayoutManager(rc_express,new LinearLayoutManager(getContext()));
         // Each call replaces the list's adapter rather than updating an existing one.
         RecyclerView.Adapter<BaseHolder<LogisticsModel>> adapter = new ExpressAdapter(logisticsModel.detailList, logisticsModel.detailList.size());
         rc_express.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void setExpressActionsEnabled(boolean enabled) {
+        tv_express_no.setClickable(enabled);
+        tv_express_no.setLongClickable(enabled);
+    }
+
+    // Both values are read back from the header, so what is copied is what the screen shows.
+    private String getExpressNo() {
+        return tv_express_no.getText().toString().trim();
+    }
+
+    private String getExpressCompany() {
+        return tv_express_title.getText().toString().trim();
+    }
+
+    /**
+     * Carrier name and tracking number on one labelled line each. The carrier line is left out
+     * when there is no carrier name.
+     */
+    private String buildExpressSummary() {
+        String summary = "运单号：" + getExpressNo();
+        String company = getExpressCompany();
+        if (!TextUtils.isEmpty(company)) {
+            summary = "快递公司：" + company + "\n" + summary;
+        }
+        return summary;
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        ToastUtils.show(tip);
+    }
+
+    private void shareExpress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildExpressSummary());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
 }
